The withdrawal tests check the request and the balances, but not how many rows a withdrawal leaves behind. The success test takes the newest income_records row of any user, so a duplicate or stray ledger row could make the check pass. It also reads the whole table twice just to get that one row. The refused-amount test only checks that no bank/applyCash request went out, not that the stored data stayed the same. Wanted: one confirmed withdrawal stores exactly one withdrawal row and one ledger row, and refused attempts leave rows and balance untouched.

Today memberWithdrawsToTheirCard finds the ledger entry by calling server().data().rows("income_records") once to get its size and again to index into it. It then checks that the row's type is "1" and its myamount is "520.00". Its own comment admits the weakness: this is the last income_records row of any user. Nothing ties the row to this withdrawal, and nothing says how many rows the commit produced. If a single tap on commit wrote two ledger rows, the test would still pass. The same goes for a second withdrawal row, because row("withdrawals", "1006", null, null) returns one matching row and its bank and cash would match.

The refused-amount test has a similar gap. anEmptyOrTooLargeAmountIsRefusedOnTheScreen tries an empty amount, a lone '.', and 620.01 against a 620.00 balance. It then asserts only that server().last("bank/applyCash") is null. That shows no request was sent. It does not show that the stored data is as it was, and the data is what the rest of the class reads.

The fix I want is a count before and after. I take the row counts of withdrawals and income_records just before the confirming tap. After the success screen opens, I require each table to have grown by exactly one. Once the ledger has grown by exactly one row since the snapshot, the newest row can only be the one this withdrawal wrote. So the type and myamount checks really do describe this withdrawal, and not merely whatever row was appended last. In the refused test I take the same snapshot right after memberCash() returns. At the end I require both counts to be unchanged and the 1006 type-1 account to still read "620.00".

Placing the snapshot matters. In the success test the counts are taken after type(cash, R.id.cash_input, "100") and before click(cash, R.id.commit). Navigation and picking a card come earlier and are outside the window, so only the withdrawal itself can add rows. In the refused test the snapshot comes after memberCash(), which covers every refused tap that follows.

I put the counting into two small helpers instead of repeating four assertEquals lines. storedCounts() returns the two counts in a fixed order. assertAdded(before, added) compares each table with its expected size and names the table in the failure message, so a failing run tells which table is off. A plain count(table) helper wraps server().data().rows(table).size(), which the file already calls in that form. For the ledger itself I read the table once into a List and take its last element. The old code fetched the whole table twice for that one row. This needs an import of java.util.List next to the existing java.util.Map.

I thought about identifying the ledger row by its user instead. That would need the name of the income_records column that holds the user id, and nothing in this class uses such a column, so guessing it would be fragile. The count already isolates the row without knowing any column beyond the type and myamount fields the test reads today.

As an example, take the member's success path with the fresh data. The account reads 620.00 and 100 is confirmed. Suppose the ledger holds N rows before the tap. Today the test passes whenever the last of the rows after the tap has type "1" and myamount "520.00", whether there are N+1 or N+2 of them. Under the new lines N+2 fails on "income_records rows". Only N+1 with that newest row passes. The withdrawals table is held to the same rule.

For the refused test, take the sequence: empty, ".", then "620.01". Today the test passes as long as no applyCash request was recorded. Under the new lines it also needs the withdrawals and income_records counts to equal the snapshot, and the amount to still be "620.00". That matches the balance memberWithdrawsToTheirCard starts from, which the setUp comment says every test begins with.

Nothing already asserted is dropped or loosened. The toast texts, the null-request check, the bank and cash values of the withdrawal row, and the 520.00 balance checks all stay as they are. I reword the ledger comment so it no longer claims the row may belong to any user, since the count now rules that out. The province, shop, area and older-page tests keep their current checks. The helpers could serve them later, but this task concerns the member's success path and the refused path.

@@ -54,6 +54,7 @@
 import com.android.bsch.gasprojectmanager.activity.usermodular.IncomeAcount;
 import com.android.bsch.gasprojectmanager.activity.usermodular.WithdrawalsActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -87,6 +88,22 @@
         tapRow(list, position);
     }
 
+    /** The number of rows the test server currently stores in a table. */
+    private static int count(String table) {
+        return server().data().rows(table).size();
+    }
+
+    /** Row counts of the withdrawals and income_records tables, in that order. */
+    private static int[] storedCounts() {
+        return new int[] {count("withdrawals"), count("income_records")};
+    }
+
+    /** Checks that each of the two tables gained exactly {@code added} rows since {@code before}. */
+    private static void assertAdded(int[] before, int added) {
+        assertEquals("withdrawals rows", before[0] + added, count("withdrawals"));
+        assertEquals("income_records rows", before[1] + added, count("income_records"));
+    }
+
     /**
      * The member's withdrawal screen with the first card chosen, the starting point of most tests
      * here.
@@ -107,6 +124,8 @@
         assertEquals("620.00", text(cash, R.id.left_money));
         assertEquals("6228480099887766550", text(cash, R.id.card));
         type(cash, R.id.cash_input, "100");
+        // Counted just before confirming, so only the withdrawal itself can add rows.
+        int[] before = storedCounts();
         click(cash, R.id.commit);
         CashSuccess done = open(CashSuccess.class);
         String shown = visibleText(done);
@@ -123,10 +142,13 @@
         // The withdrawal row records the chosen card's number and the amount.
         assertEquals("6228480099887766550", applied.get("bank"));
         assertEquals("100.00", applied.get("cash"));
-        // the ledger's newest row is the withdrawal, with the balance after it
-        Map<String, Object> last = server().data().rows("income_records").get(server().data().rows("income_records").size() - 1);
-        // This is the last income_records row of any user, and its balance is 620.00 − 100.00 =
-        // 520.00.
+        // One confirmation stores exactly one withdrawal row and one ledger row; a repeated request
+        // for the same tap would show up here as an extra row.
+        assertAdded(before, 1);
+        // The ledger is read once; after the count above its newest row can only be this
+        // withdrawal, with the balance after it: 620.00 − 100.00 = 520.00.
+        List<Map<String, Object>> ledger = server().data().rows("income_records");
+        Map<String, Object> last = ledger.get(ledger.size() - 1);
         assertEquals("1", last.get("type"));
         assertEquals("520.00", last.get("myamount"));
     }
@@ -134,6 +156,7 @@
     @Test
     public void anEmptyOrTooLargeAmountIsRefusedOnTheScreen() {
         CashActivity cash = memberCash();
+        int[] before = storedCounts();
         // Confirming with no amount is refused on the screen.
         click(cash, R.id.commit);
         toast("请输入提现金额");
@@ -149,6 +172,9 @@
         toast("输入金额大于可提现金额");
         // None of the refused attempts reached the server.
         assertNull(server().last("bank/applyCash"));
+        // Nor did they change the stored withdrawals, the ledger or the balance.
+        assertAdded(before, 0);
+        assertEquals("620.00", row("income_accounts", "1006", "type", "1").get("amount"));
     }
 
     @Test
